Sign-in cards whose status is not 0, 1 or 2 show the prompt 请开卡, but tapping it does nothing, and it is styled in the same inactive grey as the pending label. A user who is told to open a card gets no way forward from that label. Let a screen register for taps on this prompt and receive the tapped item. While a screen has done so, the prompt should look tappable, including on cards that are already displayed. Screens that do not register must keep today's look and behaviour, and claim taps must work as before.

The label on each card is both a status text and the only thing the adapter makes clickable. For any status outside 0, 1 and 2, the else branch of the when in convertItem sets descText to 请开卡, which asks the user to do something. The click listener on the same view then checks item.status == 0 and ignores everything else. So the one label that asks for an action other than claiming has no action behind it, and a screen using the adapter has no way to find out that it was tapped.

The look has the same gap. The else branch uses color_E5E5E5 as the background and color_BABAB9 as the text colour, and the comment above the when says this is the same grey styling as status 2. That is reasonable while the prompt is inert, but a tappable prompt that looks just like a pending label would hardly be discovered. I therefore treat the click and the styling as one feature: the prompt should look active exactly when a tap on it has somewhere to go.

The simplest route would be to forward every click through StatusClickListener and let the receiver look at the status. I reject that because MoneyCardSignInFragment already registers a StatusClickListener, and today that listener is only called for status 0. Its body probably starts a claim without checking the status again, so sending it items with other values could trigger claim requests for cards that cannot be claimed. The contract that onStatusClick means a claimable item has to stay.

A second method with an empty default body on StatusClickListener would also keep the fragment's anonymous object compiling. Its weakness is that the adapter could not tell whether anyone had overridden the method, so it could not decide whether to draw the prompt as active. A separate OpenCardClickListener, held in its own nullable field, answers that question directly: null means nobody handles the prompt, and non-null means it is live. It also follows the pattern of statusListener and its setter.

For the styling, I keep the divider as moneycard_dashed_gray in both cases, since the reward itself is still not available. Only the label changes: with a listener registered it takes money_card_red_box and color_EE3334, and without one it keeps color_E5E5E5 and color_BABAB9. The text stays 请开卡 either way. Both resources already belong to the project, so no new drawable or colour is needed, and the wording still separates this prompt from a claim.

In the click handler I replace the single comparison with a when on item.status. Status 0 calls statusListener, statuses 1 and 2 do nothing, and everything else calls openCardListener. The split mirrors the one that picks the label, so an unexpected value such as 7 shows the prompt and also behaves as the prompt. Testing for 3 alone would leave other values with an active-looking label that ignores taps. The safe call on statusListener does the same as the present null check followed by a safe call.

Timing needs some care. The handler reads openCardListener when the tap happens, so clicks work on cards bound before registration. The colours, however, are chosen during binding, and a card bound earlier would stay grey. The setter therefore calls notifyDataSetChanged so that displayed cards are bound again. Its parameter is nullable, which lets a screen withdraw the listener and get the grey prompt back. The usual RecyclerView rule applies: the setter must not be called while a layout pass is running, and its comment should say so.

Take an item with status 3. Under the present lines its label is 请开卡 in color_BABAB9 on color_E5E5E5, and a tap evaluates 3 == 0, which is false, so nothing happens. Under the new lines with a listener registered, the label is 请开卡 in color_EE3334 on money_card_red_box, and a tap calls onOpenCardClick with that item. With no listener registered, the colours are the present ones and the tap still does nothing.

Now take an item with status 0. Today a tap passes the comparison and calls onStatusClick once if a listener is set. The new when reaches the same call through its first branch, and openCardListener is not involved. The fragment does not register for the prompt, so its screen looks and behaves as it does now until it opts in. What opening a card should lead to is a decision for that screen, not for the adapter.

A test should bind items with statuses 0, 1, 2, 3 and 7 with both listeners registered and tap each label. It should expect onStatusClick for 0 only, onOpenCardClick for 3 and 7 only, and no call for 1 and 2. It should also bind a status 3 item first, register afterwards and check that the label turns red, then pass null and check that it returns to grey. A last case without any open-card listener should pin the grey label and the ignored tap. The comments that describe the grey prompt and the status 0 click rule have to be brought in line as well.

@@ -2,6 +2,8 @@
  * Renders each sign-in reward as a card with its platform-coin amount, a status label and a date
  * line. It runs inside a quick-adapter base that supplies the inflated binding and the context.
  * Clicks on the label reach the registered StatusClickListener only for items whose status is 0.
+ * Clicks on the open-card prompt, shown for any status other than 0, 1 and 2, reach the
+ * OpenCardClickListener if one is registered.
  * setupRecyclerSpacing stands apart from binding: it lays out the hosting RecyclerView so that
  * four 70dp cards spread across the screen width between 17dp side margins.
  */
@@ -28,6 +30,12 @@
      */
     private var statusListener: StatusClickListener? = null
 
+    /**
+     * Null unless a screen handles taps on the open-card prompt. While it is null the prompt is
+     * drawn in grey and a click on it does nothing.
+     */
+    private var openCardListener: OpenCardClickListener? = null
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemMoneyCardSignInBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -36,8 +44,9 @@
         holder.binding.apply {
             amountText.text = "${item.ptbNum}平台币"
             // Status 0 gives the red claim label and 1 the grey claimed label. Status 2 shows the
-            // pending label, and any other value shows the open-card prompt with the same grey
-            // styling as 2.
+            // pending label, and any other value shows the open-card prompt. The prompt has the same
+            // grey styling as 2 until an OpenCardClickListener is registered, which turns its label
+            // red.
             val text = when (item.status) {
                 0 -> {
                     divider.setBackgroundResource(R.drawable.moneycard_dashed_red)
@@ -58,18 +67,27 @@
                     "待领"
                 }
                 else -> {
+                    // The divider stays grey in both cases because the reward is not available yet.
                     divider.setBackgroundResource(R.drawable.moneycard_dashed_gray)
-                    descText.setBackgroundResource(R.color.color_E5E5E5)
-                    descText.setTextColor(ContextCompat.getColor(context, R.color.color_BABAB9))
+                    if (openCardListener != null) {
+                        descText.setBackgroundResource(R.drawable.money_card_red_box)
+                        descText.setTextColor(ContextCompat.getColor(context, R.color.color_EE3334))
+                    } else {
+                        descText.setBackgroundResource(R.color.color_E5E5E5)
+                        descText.setTextColor(ContextCompat.getColor(context, R.color.color_BABAB9))
+                    }
                     "请开卡"
                 }
             }
             descText.text = text
             // A new click listener is set on every bind, so a recycled view reports the item it
-            // currently shows; only status 0 items forward the click.
+            // currently shows. The branches match the labels above: claimable items and the open-card
+            // prompt each have their own listener, claimed and pending items ignore the click.
             descText.setOnClickListener {
-                if (item.status == 0) {
-                    if (statusListener != null) statusListener?.onStatusClick(item)
+                when (item.status) {
+                    0 -> statusListener?.onStatusClick(item)
+                    1, 2 -> Unit
+                    else -> openCardListener?.onOpenCardClick(item)
                 }
             }
             // The today flag wins over receivedDate, so a today item shows 今日 whatever date it
@@ -108,6 +126,21 @@
         this.statusListener = listener
     }
 
+    /**
+     * 设置点击请开卡按钮的监听，传null则取消监听
+     *
+     * Cards already on screen are bound again so that their prompt matches the new state. Do not
+     * call this while the RecyclerView is computing a layout.
+     */
+    fun setOnClickOpenCardListener(listener: OpenCardClickListener?) {
+        this.openCardListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface OpenCardClickListener {
+        fun onOpenCardClick(bean: MoneyCardSignInBean)
+    }
+
     interface StatusClickListener {
         fun onStatusClick(bean: MoneyCardSignInBean)
     }
